Refreshing the data-breach account summary gets slower the more alerts an account has. Carrying the local reviewed and opened flags over to the new alert list compares every incoming alert against the whole previous list, so the work grows with the product of the two list sizes. Working out the highest severity counts every unreviewed alert when it only needs to know whether one exists. Every refresh also builds a JSON deserializer, even when no alerts arrive. The summary should stay cheap to refresh and query on large accounts, with exactly the same merged flags and severity results as today.

Two paths run often for this summary. setAccountSummaryData runs on every refresh from the server, and getHighestSeverityAlert runs whenever the state needs a severity. Both do more work than their results need, and the cost grows with the number of alerts on the account.

In setAccountSummaryData, once Gson has produced the new list, the loop calls getAlert(alertData.getId()) for each incoming alert. getAlert walks this.alerts from the start with TextUtils.equals until it finds a match, so an id that is not known yet costs a full scan of the old list. With m old alerts and n new ones, that is up to n times m comparisons per refresh. For 200 old and 200 new alerts with no new ids, the scans stop on average around halfway, which is roughly 20,000 comparisons. If the server sends 200 fresh ids, all 200 lookups miss, which is 40,000 comparisons that find nothing.

The fix is to index the old list by id once, before the loop, and replace each scan with a hash lookup. I want this as a private static helper, indexAlertsById, which takes the list and returns a Map from id to alert. The loop then asks knownAlertsById.get(alertData.getId()). The index has to be built before the loop for the same reason the current comment gives for getAlert: this.alerts is replaced only after the loop, so the index holds the old list and the local flags still override what the server sent for known ids.

The helper has to reproduce getAlert's exact matching. getAlert returns the first alert whose id matches, so if the old list somehow holds a duplicate id, the first one wins. The helper puts an id only when containsKey is false, so the earlier alert is kept. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level. TextUtils.equals treats two null ids as equal, and HashMap accepts a null key, so an alert without an id still finds a local alert without an id, as it does today. For two non-null Strings, TextUtils.equals ends in String.equals, which agrees with the hashing the map uses. The ids are Strings, because the loop already passes getId() into getAlert(String).

I also considered keeping a permanent id index as a field. That would speed up getAlert and setAlertHandle too, but getAlerts hands out the mutable list, and other code could change it behind the index. The summary may also be filled by Gson, which would bypass any bookkeeping. A local index built per refresh cannot go stale, and the refresh is where the quadratic cost sits. setAlertHandle does a single lookup per user action and keeps using getAlert.

Severity works the same way. getHighestSeverityAlert calls getMonitorActiveAlerts and compares the count with 0, so it counts every unreviewed alert in the list even though one is enough. I add a private hasUnreviewedAlert that returns true at the first alert with isReviewed false, and false when alerts is null, which matches getMonitorActiveAlerts returning 0 in that case. With 1,000 alerts where the first is unreviewed, the current path visits all 1,000 and the new one stops after one. When every alert is reviewed, both scan the whole list and return NONE, so WARNING is still never returned. getMonitorActiveAlerts stays as it is, because DataBreachMonitorState still calls it, though only to check whether the count is above zero.

The third cost is `Gson gson = new Gson();` at the top of setAccountSummaryData, which runs even when the alerts array is missing or empty and only the total gets updated. Building a Gson instance is not free. Moving the construction into the branch where alertsJArray.length() > 0 means refreshes without alerts skip it. I am not sharing one instance across calls. Creating it in the only branch that uses it is enough and adds no state to the class. It is still inside the try, and the Gson constructor does not throw a JSONException, so the catch behaves as before.

Here is an example that shows the merged result does not change. The old list is a (reviewed) and b (opened), and the server sends b and c with both flags false. Today, b scans past a, matches b, and gets opened set to true, while c scans a and b, finds nothing, and keeps the server's flags. With the index built as {a, b}, b gets the same local flags and c misses, so the new list is b (opened) and c (untouched), as before. Alert a is dropped along with its flags, just as the existing comment says.

Some edge cases behave exactly as before. If alerts were null, getAlert would throw a NullPointerException on the first lookup. The helper calls size() on it first, so it fails at the same point in the refresh and nothing else happens differently. A null entry inside the incoming array still fails at alertData.getId(). An empty or missing alerts array still leaves the list unchanged, because the whole branch is skipped.

The comment in the loop says getAlert still searches the old list, and that becomes false once the lookup goes through the index. I rewrite it to say the index was built from the old list, for the same reason as before. The comment in getHighestSeverityAlert gains a sentence about stopping early, and its WARNING remark stays true. The new imports are HashMap and Map.

A test should pin down the merge. Known ids keep their local reviewed and opened flags, new ids keep the server's values, and duplicate ids in the old list take the first entry's flags. An alert with a null id should still inherit from an old alert with a null id. For severity, a test should check ALERT when only the last alert is unreviewed and NONE when everything is reviewed. It should also check NONE for an empty list and ALERT for a list with a single unreviewed alert.

Callers see nothing new. getTotalCountOfBreachedAccounts, getMonitorActiveAlerts, getAlerts, getAlert and setAlertHandle keep their signatures and results, and the JSON keys read and written stay the same. AccountSummaryFragment reads the total exactly as before.

@@ -18,7 +18,9 @@
 import com.quataza.websecurity.logdogmonitorstate.alerthandle.IHandleAlertExtraData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +69,25 @@
     @Override
     public MonitorAlertSeverity getHighestSeverityAlert() {
         // Never returns WARNING: any unreviewed alert gives ALERT, otherwise NONE, including when
-        // every alert is reviewed.
-        return (getMonitorActiveAlerts() > 0) ? MonitorAlertSeverity.ALERT : MonitorAlertSeverity.NONE;
+        // every alert is reviewed. Only the existence of one unreviewed alert matters here, so the
+        // scan stops at the first one instead of counting the whole list.
+        return hasUnreviewedAlert() ? MonitorAlertSeverity.ALERT : MonitorAlertSeverity.NONE;
+    }
+
+    /**
+     * Same condition as getMonitorActiveAlerts() > 0, but returns as soon as an unreviewed alert
+     * is found.
+     */
+    private boolean hasUnreviewedAlert() {
+        if(alerts == null) {
+            return false;
+        }
+        for (DataBreachAlertData dataBreachAlertData : alerts) {
+            if (!dataBreachAlertData.isReviewed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +98,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each alert id of the given list to its alert in a single pass. When an id occurs more
+     * than once the first alert wins, which is the same alert getAlert(String) returns for it. A
+     * null id is a valid key, matching how TextUtils.equals treats two null ids as equal.
+     */
+    private static Map<String, DataBreachAlertData> indexAlertsById(List<DataBreachAlertData> alertList) {
+        Map<String, DataBreachAlertData> alertsById = new HashMap<>(alertList.size() * 2);
+        for (DataBreachAlertData alertData : alertList) {
+            String id = alertData.getId();
+            if(!alertsById.containsKey(id)) {
+                alertsById.put(id, alertData);
+            }
+        }
+        return alertsById;
     }
 
     @Override
@@ -101,7 +136,6 @@
 
     @Override
     public void setAccountSummaryData(JSONObject data) {
-        Gson gson = new Gson();
         try {
             Long totalCountOfBreachedAccounts = JsonUtils.getLongOrNull(data, "total_breached_accounts");
             if(totalCountOfBreachedAccounts != null) {
@@ -113,18 +147,24 @@
             JSONArray alertsJArray = JsonUtils.getJsonArrayOrNull(data, "alerts");
             if(alertsJArray != null) {
                 if(alertsJArray.length() > 0) {
+                    // The Gson instance is only needed when there are alerts to deserialize, so
+                    // refreshes without alerts do not pay for building one.
+                    Gson gson = new Gson();
                     // Gson fills each entry through the DataBreachAlertData annotations, so
                     // alert_id, reviewed, opened and message come directly from the server
                     // objects.
                     ArrayList<DataBreachAlertData> alertDataArray = gson.fromJson(alertsJArray.toString(), new TypeToken<ArrayList<DataBreachAlertData>>() {
                     }.getType());
 
-                    // keep the local reviewed/opened state of alerts already known
+                    // keep the local reviewed/opened state of alerts already known. The old list
+                    // is indexed by id once, so each incoming alert costs one hash lookup instead
+                    // of a scan over the whole old list.
+                    Map<String, DataBreachAlertData> knownAlertsById = indexAlertsById(alerts);
                     for(DataBreachAlertData alertData : alertDataArray) {
-                        // getAlert still searches the old list here, because this.alerts is
-                        // replaced only after the loop. Local flags override the server's for
-                        // known ids, while new ids keep what the server sent.
-                        DataBreachAlertData localAlertData = (DataBreachAlertData) getAlert(alertData.getId());
+                        // The index was built from the old list, because this.alerts is replaced
+                        // only after the loop. Local flags override the server's for known ids,
+                        // while new ids keep what the server sent.
+                        DataBreachAlertData localAlertData = knownAlertsById.get(alertData.getId());
                         if(localAlertData != null) {
                             alertData.isReviewed = localAlertData.isReviewed;
                             alertData.isOpenedAlert = localAlertData.isOpenedAlert;
